Writing the log to a file on external storage can only be switched on by changing a compile-time constant and rebuilding, so the file log can never be collected from a build that is already installed. Switching it on at runtime would also expose a second problem: every line is appended to one file that is never trimmed, so it would grow without limit. Callers should be able to turn file logging on and off while the app runs. It should stay off by default, and the file should stay bounded in size. The platform log output and the text of each file line must not change.

Today every level method (e, w, i, d, v) first writes to the Android Log with the thread id appended to the tag. It then checks DO_LOGGING_FILE and, if that is true, builds a line of the form time, level label, tag with thread id, colon, message and a line separator, and hands it to writeDataToSDCard. DO_LOGGING_FILE is a private final static boolean set to false. The compiler folds every one of those if blocks away, so the only way to get a file log is to edit the source and rebuild. The class comment describes exactly this: file output only when the constant is true.

That makes the file log almost useless for its obvious purpose. It exists to capture what the SDK's licence parsing, signature verification and forwarding activity did on a device where the platform log is not easy to reach. The messages logged from LicenseInfo, LicenseUtility, ForwardActivity and PlatformUtility, such as "IMEI error" or "signature error", are the ones worth having in a file. A rebuild to get them defeats the point.

The fix has two halves that belong together. The first turns the constant into a runtime switch: a private static volatile boolean that starts false, with a public setter and getter. The field has to be volatile because the switch will most likely be flipped on one thread, perhaps the UI thread, while log calls come from others. Without volatile, a background thread could keep seeing a stale false. A plain boolean field with no accessors is not enough, because the field is private and callers outside the class need to reach it. Keeping the default at false means nobody who does nothing gets a file they did not ask for.

The second half follows from the first. writeDataToSDCard opens the file with FileWriter in append mode on every call and never truncates it. As long as the constant was false this never mattered. Once file logging can be left on in a real install, SDKLog.txt would grow for as long as the app runs. So before each log line is appended, the current file's size is checked against a limit. If it has reached the limit, the file is moved aside to a second name, replacing any earlier copy, and the line then goes into a fresh SDKLog.txt. I pick 512 KiB for MAX_LOG_FILE_SIZE and "SDKLog.old.txt" for the old copy. The two files together stay at roughly twice the limit plus one line, and the previous chunk of history is still there after a rotation.

I considered putting the rotation inside writeDataToSDCard itself. I am not doing that because it is public and takes an arbitrary file name. Other code may well use it to append to files of its own, and quietly rotating those would change what such callers get. Instead, a new private method appendToLogFile does the rotation for LOG_FILE_NAME only and then calls writeDataToSDCard unchanged. It repeats the same external storage checks writeDataToSDCard already makes: the state is mounted, the root is not null, and the root can be written. That way it never touches files when storage is unavailable, and in those cases the call to writeDataToSDCard is still a no-op, as before.

appendToLogFile is static synchronized. Without that, two threads could both see an oversized file and both try to rename it, and the second rename could move aside a file that the first thread's line had just started. Holding the class lock for the check, the rename and the append also means log lines from different threads go out one after another rather than through overlapping writers. That covers log calls only. Anyone calling writeDataToSDCard directly is not serialised, and that stays as it is.

A few edge cases need care. File.length() returns 0 for a file that does not exist, so the first line after install or after a rotation needs no special case. renameTo does not replace an existing target on every file system, so the old copy is deleted first when it exists. If the rename still fails, the method carries on and appends to the oversized file rather than dropping the line. That means a failing rename lets the file grow past the limit instead of losing output, and I say so in a comment. Rotation happens when the length is greater than or equal to the limit. A file of exactly 524288 bytes therefore rotates, and one of 524287 bytes takes one more line and rotates on the following call.

Each level method keeps its shape. Log.x is still called first with the same tag, and the if block stays. Only the condition changes from DO_LOGGING_FILE to sLogToFile, and the call changes from writeDataToSDCard to appendToLogFile. The string built for the file line is character for character what it was, with the same labels "Error", "Warning", "Info", "Debug" and "Verbose". Changing only those two lines in each method keeps the five methods parallel and leaves their closing braces alone.

Two examples show the effect. SDKLog.e("LicenseInfo", "IMEI error") called on thread 1 today produces a platform log entry with tag "LicenseInfo(1)" and message "IMEI error", and nothing else, because the constant is false. With the new lines and the switch left at its default, the result is identical. After setFileLoggingEnabled(true), the same call also appends a line reading the timestamp, then ", Error, LicenseInfo(1):IMEI error" and the line separator, to SDKLog.txt on external storage. In the second example, SDKLog.txt is already 600000 bytes long. Under the present code, with the constant flipped by hand, the next line would simply be appended, making the file 600000 bytes plus that line. Under the new code, 600000 is at least 524288, so the file is renamed to SDKLog.old.txt, replacing any previous one, and SDKLog.txt starts over containing only the new line.

The class comment at the top says file output happens only when DO_LOGGING_FILE is true. That stops being true, so it has to be rewritten to name setFileLoggingEnabled, the default of off, and the size cap with its rotation. The getTimeString and writeDataToSDCard comments remain accurate and need nothing.

Tests should pin down the following. With the switch untouched, no file is created and each level still calls the platform log with "tag(threadId)". After enabling, each of the five levels writes a line with its label and the exact existing format. After disabling again, file writes stop. A file at or over the limit is moved to the old name and the new file holds just the next line. An existing old file is replaced rather than kept alongside. When storage is not mounted, nothing is written and nothing throws.

Nothing that callers pass today changes meaning. All the e, d and v calls across the SDK compile as before and produce the same platform log output. The only new public surface is the pair of switch methods.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over the Android Log class that append the calling thread's id to each tag, so
  * tag "LicenseInfo" logged from thread 1 appears as "LicenseInfo(1)". Each level method can also
- * add a timestamped, level-labelled line to a file on external storage, but only when
- * DO_LOGGING_FILE is true; with it false, they write to the platform log alone.
+ * add a timestamped, level-labelled line to a file on external storage, but only while file
+ * logging is switched on through setFileLoggingEnabled; it starts off, so by default they write
+ * to the platform log alone. Once the file reaches MAX_LOG_FILE_SIZE bytes it is moved aside to
+ * OLD_LOG_FILE_NAME, replacing any earlier copy, and a fresh file is started.
  */
 package net.renvifen.hamiapps.sdk.utility;
 
@@ -22,7 +24,25 @@
 		
 	}
 	
-	private final static boolean DO_LOGGING_FILE = false;
+	// Off by default; flipped at runtime through setFileLoggingEnabled. Volatile so a change made
+	// on one thread is seen by log calls on every other thread.
+	private static volatile boolean sLogToFile = false;
+	// Once the log file reaches this many bytes it is moved aside before the next line is written.
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static final String OLD_LOG_FILE_NAME = "SDKLog.old.txt";
+
+	/**
+	 * Turns the external-storage log file on or off for all later log calls. The platform log is
+	 * written either way.
+	 */
+	public static void setFileLoggingEnabled(boolean enabled) {
+		sLogToFile = enabled;
+	}
+
+	public static boolean isFileLoggingEnabled() {
+		return sLogToFile;
+	}
+
 	private static final String LOG_FILE_NAME = "SDKLog.txt";
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
@@ -57,6 +77,35 @@
 		}
 	}
 	
+	/**
+	 * Appends one log line, first moving the current file aside to OLD_LOG_FILE_NAME when it has
+	 * grown to MAX_LOG_FILE_SIZE bytes, so the files on storage stay bounded at about twice that
+	 * size. Synchronized so that two log calls cannot rotate at once or write over each other.
+	 */
+	private static synchronized void appendToLogFile(String line) {
+		String state = android.os.Environment.getExternalStorageState();
+		if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			File root = android.os.Environment.getExternalStorageDirectory();
+
+			if (root != null && root.canWrite()) {
+				File current = new File(root, LOG_FILE_NAME);
+
+				if (current.length() >= MAX_LOG_FILE_SIZE) {
+					File old = new File(root, OLD_LOG_FILE_NAME);
+					// renameTo does not replace an existing target on every file system, so the
+					// earlier copy is removed first. If the rename still fails, logging goes on
+					// into the current file rather than losing the line.
+					if (old.exists()) {
+						old.delete();
+					}
+					current.renameTo(old);
+				}
+			}
+		}
+
+		writeDataToSDCard(LOG_FILE_NAME, line);
+	}
+
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss:SSS Z";
 	
 	/**
@@ -77,40 +126,40 @@
 	public static void e(String tag, String msg) {
 		Log.e(tag + "(" + getThreadId() + ")", msg);
 
-		if (DO_LOGGING_FILE) {
-			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Error, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
+		if (sLogToFile) {
+			appendToLogFile(getTimeString() + ", Error, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
 		}		
 	}
 	
 	public static void w(String tag, String msg) {
 		Log.w(tag + "(" + getThreadId() + ")", msg);
 
-		if (DO_LOGGING_FILE) {
-			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Warning, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
+		if (sLogToFile) {
+			appendToLogFile(getTimeString() + ", Warning, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
 		}			
 	}
 	
 	public static void i(String tag, String msg) {
 		Log.i(tag + "(" + getThreadId() + ")", msg);
 
-		if (DO_LOGGING_FILE) {
-			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Info, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
+		if (sLogToFile) {
+			appendToLogFile(getTimeString() + ", Info, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
 		}
 	}
 	
 	public static void d(String tag, String msg) {
 		Log.d(tag + "(" + getThreadId() + ")", msg);
 
-		if (DO_LOGGING_FILE) {
-			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Debug, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
+		if (sLogToFile) {
+			appendToLogFile(getTimeString() + ", Debug, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
 		}
 	}
 	
 	public static void v(String tag, String msg) {
 		Log.v(tag + "(" + getThreadId() + ")", msg);
 
-		if (DO_LOGGING_FILE) {
-			writeDataToSDCard(LOG_FILE_NAME, getTimeString() + ", Verbose, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
+		if (sLogToFile) {
+			appendToLogFile(getTimeString() + ", Verbose, " + tag + "(" + getThreadId() + "):" + msg + NEW_LINE);
 		}
 	}
 }
